The cinema details screen does not reflect whether its data actually loaded. While it loads, and after a failure, the four info fields are blank. A failure shows only a brief toast and gives no way to try again. The map button works before any data exists and opens the map with no position. Fields the server sends empty, or as the text "null", show up blank or as the literal word. The screen should show loading and failure states and offer a retry or a way back. Empty values should read as unavailable, and the map should be reachable only once a position is known.

Today the screen starts a `getCinemaInfo` task at the end of `onCreate`. The task's `onPreExecute` shows a progress dialog, and `doInBackground` fills `item` through `getItemByJSONObject`. It then sends a message with `what` 1 or 2 to `getInfoHandler`. On 1, `setInfo` copies `cinemname`, `address`, `tel` and `route` straight into four text views. On 2, the only feedback is `tools.showMess(CinemaInfo.this, "获取影院详细信息失败")`. After that the user is left looking at whatever the layout shows by default, with nothing to do but press Back.

The map button has its listener attached in `onCreate` and is usable immediately. `clickMapBut` copies `item.get("postion")` into `CPO.cinemaMap` and starts `CinemaMap`. The comment there already admits that a failed load stores null. So a user who taps the map after a failure is sent to a map screen with no position to show. The screen does nothing to stop that.

The texts themselves are also raw. `setInfo` passes the map values through unchanged, so an empty telephone or route leaves an empty line. `getItemByJSONObject` uses `getString`, which for a JSON null in the response probably yields the string "null". That word would then be printed as the cinema's address or telephone.

I want one coherent behaviour: the screen always tells the user what state the data is in. While loading, the four fields read "正在加载...". After a failure, they read "加载失败" and a dialog offers "重试" or "返回". After success, each field shows its value, or "暂无" when the value is missing, blank or "null". The map button is enabled only when a usable `postion` came back.

To do this I keep a reference to the map button in a field, `mapBut`, instead of the local `but`. Its state has to change from `setInfo` and from the task, not only in `onCreate`. It starts disabled. The comment button stays as it is. It opens the comment list for the cinema number already held in `CPO.cinemaMap` and does not depend on `item`, so blocking it on the info load would take something away for no reason.

Two small helpers carry the text logic. `hasValue` treats null, whitespace-only and "null" (after trimming) as missing. `setFieldText` writes a value into a view by id, or "暂无" when `hasValue` says no. A third helper, `setAllFieldsText`, puts the same text into all four views; loading and failure both need that. `setInfo` becomes four `setFieldText` calls plus enabling the map button according to `hasValue(item.get("postion"))`.

The loading state belongs in `onPreExecute` rather than `onCreate`. That runs on the UI thread every time a task starts, so a retry gets the same treatment as the first load. There I also clear `item` and disable the map button. That matters because `getString` can throw halfway and leave `item` partly filled. Without the clear, a retry that fails later in the list could mix stale and fresh values. After the clear, the map button cannot pick up an old position while the new load runs.

For failure I considered keeping the toast and only adding placeholder text. But a toast disappears, and there is no other control on the screen to reload. So case 2 calls a new `showLoadFailed`. It sets all fields to "加载失败" and builds an `AlertDialog` with the same message text the toast used. "重试" starts a fresh `getCinemaInfo`, and "返回" finishes the activity. The dialog is not cancelable, so the user makes a choice rather than dismissing it into a dead screen. If the activity is already finishing when the message arrives, `showLoadFailed` returns without showing anything. Building a dialog on a finishing activity would fail. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The catch block in `doInBackground` currently calls `myProgress.dismiss()` from the background thread. `Dialog.dismiss` may be called from any thread, but the call is redundant: `onPostExecute` dismisses the same dialog on the UI thread after every run, success or failure. I drop that call. The success and failure paths still each send exactly one message, so the comment about obtaining the message before the try block remains true.

Ordering on failure works out. The handler message is sent before `doInBackground` returns, so the failure dialog is probably shown just before `onPostExecute` dismisses the progress dialog. Dismissing the progress dialog leaves the alert in place. On retry, the new task's `onPreExecute` creates and shows its own progress dialog, since the field lives on the task instance.

`clickMapBut` also gets a guard of its own. The button is disabled without a position, so normally the guard never fires. But it keeps the method correct if it is reached some other way, or if `item` has been cleared by a retry in between. It reads the position once. If `hasValue` rejects it, it shows "暂无该影院的位置信息" through `tools.showMess` and returns before creating the progress dialog. Otherwise it stores that same local value into `CPO.cinemaMap` under "postion". The comment there, which says null is stored after a failed load, is no longer true, so I rewrite it to say the check above keeps a missing position from reaching `CinemaMap`. The key name "postion" stays exactly as it is, since `CinemaMap` reads it.

Two examples. Say the server returns a cinema whose `tel` is "" and whose `postion` is null in the JSON. Today the telephone line is empty. The map button is live, and tapping it stores the string "null" as the position and opens the map anyway. With the change, the telephone line reads "暂无" and the map button is disabled. A forced call to `clickMapBut` shows the no-position message instead of opening the map. In the second example the request throws, say on a network error. Today the toast "获取影院详细信息失败" appears, the fields stay blank and the map button still opens the map with a null position. With the change the fields read "加载失败" and a dialog with the same message offers retry or back. A retry shows "正在加载..." again with the map button disabled until a position arrives.

Nothing outside the file has to change. The activity is still started by plain `setClass` intents from the base activities. The layout ids used are the same four text views and two buttons already referenced, and the title logic depending on `CPO.selCinemaFlag` is untouched.

A test should pin down several things. `hasValue` should reject null, "", "   " and "null", and accept "0" or a real address. After a simulated failure, the four views should read "加载失败" and the map button should be disabled. After a success with an empty `postion`, the map button should stay disabled while the other fields show their values or "暂无". Pressing retry should clear `item`, so a second failed load cannot leave an enabled map button from the first attempt.

@@ -7,7 +7,9 @@
  */
 package cn.jalrovel.app.cinema;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,10 +37,14 @@
 public class CinemaInfo extends BaseActivity{
 	Intent intent = new Intent();
 	/**
-	 * Holds the fetched cinema fields as strings; it stays empty until the background load
-	 * succeeds.
+	 * Holds the fetched cinema fields as strings; each load clears it first, and a failed load
+	 * may leave it partly filled.
 	 */
 	Map<String, String> item = new HashMap<String, String>();
+	/**
+	 * The map button; it stays disabled until the cinema info has loaded with a usable position.
+	 */
+	Button mapBut;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -72,8 +78,9 @@
 		
 	     
 		
-		Button but = (Button) findViewById(R.id.viewMap);
-		but.setOnClickListener(new OnClickListener() {
+		mapBut = (Button) findViewById(R.id.viewMap);
+		mapBut.setEnabled(false);
+		mapBut.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				clickMapBut();
 			}
@@ -87,6 +94,11 @@
 		new getCinemaInfo().execute();
 	}
 	public void clickMapBut(){
+		final String postion = item.get("postion");
+		if(!hasValue(postion)){
+			tools.showMess(CinemaInfo.this, "暂无该影院的位置信息");
+			return;
+		}
 		myProgress = new ProgressDialog(CinemaInfo.this);
 		myProgress.setTitle(getString(R.string.wait));
 		myProgress.setMessage("正在获取地图信息.");
@@ -96,9 +108,9 @@
 			public void run() {
 				try {
 					// CinemaMap reads "postion" from CPO.cinemaMap in its onCreate, so it must be
-					// stored before the activity starts; if the info load failed, item has no
-					// entry and null is stored.
-					CPO.cinemaMap.put("postion", item.get("postion"));
+					// stored before the activity starts; the check above keeps a missing
+					// position from reaching it.
+					CPO.cinemaMap.put("postion", postion);
 					intent.setClass(CinemaInfo.this,
 							CinemaMap.class);
 					startActivity(intent);
@@ -116,15 +128,59 @@
 		startActivity(intent);
 	}
 	public void setInfo(){
-		TextView cinName = (TextView) findViewById(R.id.cinName);
-		cinName.setText(item.get("cinemname"));
-		TextView cinAdd = (TextView) findViewById(R.id.cinAdd);
-		cinAdd.setText(item.get("address"));
-		TextView cinTel = (TextView) findViewById(R.id.cinTel);
-		cinTel.setText(item.get("tel"));
-		TextView cinRou = (TextView) findViewById(R.id.cinRou);
-		cinRou.setText(item.get("route"));
-	    
+		setFieldText(R.id.cinName, item.get("cinemname"));
+		setFieldText(R.id.cinAdd, item.get("address"));
+		setFieldText(R.id.cinTel, item.get("tel"));
+		setFieldText(R.id.cinRou, item.get("route"));
+		mapBut.setEnabled(hasValue(item.get("postion")));
+	}
+	/**
+	 * Puts the same text into all four info fields, for the loading and failure states.
+	 */
+	public void setAllFieldsText(String text){
+		((TextView) findViewById(R.id.cinName)).setText(text);
+		((TextView) findViewById(R.id.cinAdd)).setText(text);
+		((TextView) findViewById(R.id.cinTel)).setText(text);
+		((TextView) findViewById(R.id.cinRou)).setText(text);
+	}
+	/**
+	 * Shows the value in the view, or a placeholder when the server sent nothing usable.
+	 */
+	private void setFieldText(int viewId, String value){
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(hasValue(value) ? value : "暂无");
+	}
+	/**
+	 * A JSON null comes back from getString as the text "null", so it counts as missing too.
+	 */
+	private boolean hasValue(String value){
+		return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+	}
+	/**
+	 * Marks the fields as failed and lets the user retry the load or leave the screen.
+	 */
+	public void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		setAllFieldsText("加载失败");
+		new AlertDialog.Builder(CinemaInfo.this)
+				.setTitle(getString(R.string.wait))
+				.setMessage("获取影院详细信息失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new getCinemaInfo().execute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * getString throws JSONException for a missing key, which leaves item partly filled and makes
@@ -155,7 +211,7 @@
 				setInfo();
 				break;
 			case 2:
-				tools.showMess(CinemaInfo.this, "获取影院详细信息失败");
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -168,6 +224,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each load, including a retry, starts from a clean state with the map unavailable.
+			item.clear();
+			mapBut.setEnabled(false);
+			setAllFieldsText("正在加载...");
 			myProgress = new ProgressDialog(CinemaInfo.this);
 			myProgress.setTitle(getString(R.string.wait));
 			myProgress.setMessage("正在获取影院信息.");
@@ -187,7 +247,6 @@
 			} catch (Exception e) {
 				msg.what = 2;
 				Log.e("CinemaInfo",String.valueOf(e.getMessage()));
-				myProgress.dismiss();
 			}
 			getInfoHandler.sendMessage(msg);
 			return null;
